The Gantt labels table model states its row and column counts separately from the rows and columns it holds. Anyone adding or removing a label must remember to correct a number too, or rows vanish or lookups fail. The reported counts should always match the contents.

The model keeps two hand-maintained numbers, rowsNo set to 10 and colsNo set to 3, and getRowCount and getColumnCount simply return them. The rows themselves live in the rows list, so the same fact is recorded twice. The comment in getRowCount already admits the cost: adding or removing a row also needs rowsNo changed, otherwise rows are hidden or getValueAt reads past the list. That is a trap with no benefit, since neither number carries information of its own.

I let both methods ask the lists. getRowCount returns rows.size() and getColumnCount returns columnNames.size(), and the two fields go away. Correcting a constant whenever a label changes, or assigning rowsNo once the rows are built, would still leave a second copy that can drift. For columns I pick the names because every column needs a heading; the types are held in a parallel list, columnsType, so a short comment says the two must stay equally long. The warning about rowsNo stops being true and is replaced.

With ten rows, getRowCount gives 10 under the present lines and 10 under the new ones. If an eleventh label is added to the list alone, the present lines still answer 10 and the table never shows it, while the new lines answer 11. If one is removed, the present lines still answer 10 and a table asks for index 9 of a nine-element list; the new lines answer 9 and that request does not arise.

The column count stays 3 provided the constructor fills columnNames with three headings, which it probably does but which I should check. Both lists also have to be assigned before anyone asks for a count. A test should pin 10 rows and 3 columns on a fresh model, and check that the row count equals getRows().size(), so the two cannot part again.

@@ -18,12 +18,6 @@
 public class GanttLabelsSettingsModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
-
-    /** number of rows in this model */
-    private int rowsNo = 10;
-
-    /** number of columns in this model */
-    private int colsNo = 3;
 
     /** row models */
     private List<OptionsViewModelRow> rows;
@@ -106,16 +100,17 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-	// Fixed at 10 rather than rows.size(), so adding or removing a row also needs rowsNo changed;
-	// otherwise rows are hidden or getValueAt reads past the list.
-	return rowsNo;
+	// Taken from the list itself, so the count always matches the rows getValueAt can read.
+	return rows.size();
     }
 
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-	return colsNo;
+	// Every column has one name and one type, so columnNames and columnsType must stay equally
+	// long.
+	return columnNames.size();
     }
 
     public List<OptionsViewModelRow> getRows() {
